An element can hold several child elements with the same tag, but looking a child up by tag only ever yields the first. To reach the second, or to find the one whose attribute has a certain value, a caller has to take the whole child array and filter it by hand.

Make it possible to ask an element for all children with a given tag, and to narrow that by an attribute value, either as the first match or as all matches. Order should follow the child array. Existing lookups must keep their results.

The child lookup by tag, getContainedXMLElement, stops at the first hit: the condition compares getTag() with inTag, stores that child in anXMLStruct and breaks. That suits a tag which occurs once under its parent. It is of little use for a tag that repeats, because nothing in the result tells the caller that there are more children, and no argument lets it ask for another one.

The only other way in is getContainedXMLStructs(), which returns ivArContainedStructs as it is. A caller that wants the second child with a tag must therefore loop over that array and repeat the tag comparison itself. If it wants a child with a particular attribute value, it must also fetch the attribute and compare that. This is lookup work, and the header comment says that linear lookups by key and child tag are what the class offers, so the missing variants belong here.

Take a parent with three children in this order: a Relationship with name a, a MoveGroup with name b, and a Relationship with name b. Today getContainedXMLElement("Relationship") gives the child at index 0. The child at index 2 never comes back from that method, whatever the caller passes. With the new lookups, getContainedXMLStructs("Relationship") gives an array of length two holding the children at index 0 and 2, in that order.

On the same parent, getContainedXMLElement("Relationship", "name", "b") gives the child at index 2. It passes over index 0 because the value differs, and over index 1 because the tag differs. Asking getContainedXMLStructs for the same three arguments gives an array of length one with that same child. If the value is c, the single lookup gives null and the array lookup gives an array of length zero.

I considered changing getContainedXMLElement so that it returns an array, or giving it a position argument. The first would break anyone who relies on a single result. The second would make a caller count upwards until it meets null, which is clumsier than receiving all matches at once. Overloads of the two existing names fit better: the plural name already returns an array of children and the singular one already returns a child or null, so the added arguments only narrow what is asked for.

The attribute comparison deserves one place of its own, since both narrowed lookups need it. I put it in hasValue, which asks getValue for the key and compares the result with the wanted value. The comment on setValue notes that the getters, unlike its own loop, do break, so when a key occurs twice the first entry decides. Building on getValue keeps the new lookups in agreement with what a caller reads from the child afterwards.

Absent values need care. I expect getValue to give null when no entry has the key, so hasValue tests for null before it calls equals. A child without the attribute then simply does not match. A null inValue does not match anything either, because equals with a null argument is false. I prefer that to treating null as a question about absence, which would be a second meaning hidden in the same argument.

The result for no match follows the return type. The single lookup gives null, as the existing one is documented to do. The array lookups give an empty array, so a caller can loop over the result without a check. They always build a new array, so a caller that reorders it or overwrites a slot does not disturb ivArContainedStructs. The children inside are the same objects, however, so changing a value on one of them is still seen through the parent, and that is what a caller who looks up a child in order to modify it wants.

The header comment warns that the single-argument constructor leaves both arrays null and that the setters must run before any lookup. The new methods index the child array directly too, so the warning covers them and I keep to it instead of quietly tolerating null here. There is one extra consequence: a lookup by attribute value also reads the key/value array of the children. The tag is compared first, so only children with the requested tag are read, and those need their key/value array set. Callers elsewhere in the program construct elements with empty child arrays, which poses no problem, as the loops then run zero times.

To collect matches I use an ArrayList from the standard library and turn it into an array at the end. Counting first and then filling an array would avoid the two imports, but it means walking the children twice with the same condition, and the two copies could drift apart. The public shape remains an array, in keeping with the no-argument getContainedXMLStructs().

A test should pin down the three-child parent above: both repeated children in order, the narrowed single and array results, and null against an empty array when nothing matches. It should also check that a child lacking the attribute is passed over without an exception, that a child with another tag and no key/value array does no harm, and that getContainedXMLElement with only a tag still gives index 0. The header sentence about lookups and the comment on the tag lookup need to mention the new possibilities, so that a reader who lands on the first-match method learns where the rest can be had.

@@ -1,10 +1,14 @@
 /*
  * Holds one parsed XML element as a tag, an array of key/value attributes and an array of child
- * elements, with linear lookups by key or child tag. The single-argument constructor leaves both
+ * elements, with linear lookups by key, by child tag, and by child tag with an attribute value.
+ * The single-argument constructor leaves both
  * arrays null, so setKeyValues and setContainedXMLStructs must be called before any lookup or
  * toString, because those index the arrays directly.
  */
 package com.ibm.sam.eezplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class XMLStruct
 {
@@ -57,6 +61,15 @@
     return aString; 
   }
   /**
+   * Tells whether the attribute inKey is present with the value inValue. The value compared is the
+   * one getValue returns; a null inValue never matches.
+   */
+  boolean hasValue(String inKey, String inValue)
+  {
+    String aString=getValue(inKey);
+    return aString!=null && aString.equals(inValue);
+  }
+  /**
    * Unlike the getters, this loop has no break, so every entry with a matching key is updated. The
    * result is true when at least one entry matched.
    */
@@ -73,10 +86,37 @@
   { 
     return ivArContainedStructs;
   }
+  /**
+   * Returns all children whose tag is equal, in array order, or an empty array when none matches.
+   */
+  XMLStruct[] getContainedXMLStructs(String inTag)
+  {
+    List<XMLStruct> aList=new ArrayList<XMLStruct>();
+    for(int i=0;i<ivArContainedStructs.length;i++)
+    {
+        if(ivArContainedStructs[i].getTag().equals(inTag)) { aList.add(ivArContainedStructs[i]); }
+    }
+    return aList.toArray(new XMLStruct[0]);
+  }
+  /**
+   * Like getContainedXMLStructs(inTag), but keeps only children whose attribute inKey has the value
+   * inValue. Children with the tag must have their key/value array set.
+   */
+  XMLStruct[] getContainedXMLStructs(String inTag, String inKey, String inValue)
+  {
+    List<XMLStruct> aList=new ArrayList<XMLStruct>();
+    for(int i=0;i<ivArContainedStructs.length;i++)
+    {
+        XMLStruct aChild=ivArContainedStructs[i];
+        if(aChild.getTag().equals(inTag) && aChild.hasValue(inKey, inValue)) { aList.add(aChild); }
+    }
+    return aList.toArray(new XMLStruct[0]);
+  }
   void setContainedXMLStructs(XMLStruct[] inArContainedStructs)
   { ivArContainedStructs=inArContainedStructs; }
   /**
-   * Returns the first child whose tag is equal, or null when none matches.
+   * Returns the first child whose tag is equal, or null when none matches. When the tag can occur
+   * more than once, use getContainedXMLStructs(inTag) for all of them, or pass an attribute value.
    */
   XMLStruct getContainedXMLElement(String inTag)
   {
@@ -84,6 +124,20 @@
     for(int i=0;i<ivArContainedStructs.length;i++)
     {
         if(ivArContainedStructs[i].getTag().equals(inTag)) {anXMLStruct=ivArContainedStructs[i]; break;}
+    }
+    return anXMLStruct;
+  }
+  /**
+   * Returns the first child whose tag is equal and whose attribute inKey has the value inValue, or
+   * null when none matches. Children with the tag must have their key/value array set.
+   */
+  XMLStruct getContainedXMLElement(String inTag, String inKey, String inValue)
+  {
+    XMLStruct anXMLStruct=null;
+    for(int i=0;i<ivArContainedStructs.length;i++)
+    {
+        XMLStruct aChild=ivArContainedStructs[i];
+        if(aChild.getTag().equals(inTag) && aChild.hasValue(inKey, inValue)) {anXMLStruct=aChild; break;}
     }
     return anXMLStruct;
   }
